The family page shows up to four member avatars next to the owner card, but tapping one does nothing useful. Each avatar is drawn with the member's data attached and then left without a click action. The owner card, by contrast, opens the owner's personal page. Users expect a tap on a member's face to open that member's profile, the same way the owner card does. Make every member avatar on this page open the tapped member's personal page. Viewers who tap their own avatar should get their own page, just as on the owner card.

Right now setFamilyMember walks the member list, skips the entry whose uid matches the family record's uid, and builds up to four 40dp ImageViews in layout_teamer. Each one gets a Glide-loaded face and then `image.setTag(R.id.image_tag, userDo)`, which stores the member's UserDo on the view. Nothing ever reads that tag back, because no click listener is attached. The data needed to open a profile is already on the view, but the avatar cannot use it. An ImageView with no listener is not clickable. At best the tap reaches whatever clickable parent holds the row, probably the member-list row that opens FamilyMemberActivity. It never reaches the member who was tapped.

The owner card already does what I want. In setFamilyData the owner's uid goes into the tag of layout_family_owner. The listener reads it back and picks MyPersonalInfoActivity when the uid is the viewer's own, or OthersPersonalInfoActivity otherwise. It puts "From" 106 and "Uid" into the intent. Member avatars should follow exactly that rule, so I want the rule in one place rather than copied into the avatar loop.

I will pull the intent-building out of the owner listener into a private openPersonalPage(int uid) method. It keeps the same target choice, the same "From" value of 106 and the same "Uid" extra. The owner listener still reads its Integer tag and then only calls the helper, so the owner card behaves exactly as before. One alternative is to give each avatar its own anonymous listener inside the loop that captures userDo. That allocates a listener per avatar and repeats the intent code a second time. The tag is already set up for a shared listener to read, so a single listener field makes more sense.

That shared listener is a field, memberClickListener. It reads `view.getTag(R.id.image_tag)` and, when the tag is a UserDo, calls openPersonalPage with its uid. The instanceof check covers a missing or unexpected tag: such a tap simply does nothing instead of throwing a ClassCastException. The field initializer refers to openPersonalPage on the enclosing activity. That is fine because the call happens only when a click arrives, long after construction. In setFamilyMember the only change is one `image.setOnClickListener(memberClickListener)` right after the tag is set, so the order of tag, layout params and addView stays as it is.

I am not changing which members get avatars. The loop still skips the family-record uid, stops after the fourth avatar (the `nowSize > 3` break), and does nothing for lists of fewer than two members. All of these still hold. Only the avatars that already appear become tappable. I am also keeping "From" at 106 for member taps, the same value the owner card sends from this page. The source of the tap is this page in both cases, and I have no other value here that would fit better. The receiving screens already handle 106 from this page, so nothing new is asked of them.

Here is a worked example. Suppose the viewer's uid is 5001 and the member list holds the owner plus members with uids 5001 and 7002. Today, tapping the 7002 avatar at best falls through to the surrounding row, probably opening the member list, and tapping 5001 does the same. With the change, tapping 7002 starts OthersPersonalInfoActivity with Uid 7002 and From 106. Tapping 5001 starts MyPersonalInfoActivity with Uid 5001 and From 106. That is the same split the owner card applies via `uid == F.user.getUid()`.

An avatar tap no longer reaches the parent row. If layout_teamer really sits inside layout_family_member, the space around the avatars still opens FamilyMemberActivity, and only the faces themselves change behaviour. That is the intended split: faces mean people, and the rest of the row means the full list. It still has to be checked on a device that the row stays easy to hit with four avatars showing.

There is one wrinkle. setFamilyData can run from cache when the page shows the viewer's own family and the cache holds something, and again when FamilyInfoTask answers, and setFamilyMember never clears layout_teamer. Duplicate avatars from the two passes would each carry their own UserDo tag, so each still opens the right person. I leave that redraw behaviour alone, since it is separate from making the avatars tappable.

The file's header comment should mention that the owner card and member avatars open profiles, and the comment inside the owner listener should point to the shared helper. No caller is affected. FamilyLogoutTask still calls logoutSuccess, OthersPersonalInfoActivity still starts this activity with a familyId extra, and FamilyMemberActivity's lookup of this activity is unchanged. No public name changes, and no stored value or request changes.

A test should pin down several cases. Tapping a member avatar whose UserDo uid differs from F.user's uid should start OthersPersonalInfoActivity with that uid and From 106. Tapping one with the viewer's uid should start MyPersonalInfoActivity. Tapping the owner card should still produce the same intent as before. An ImageView with no UserDo tag passed to memberClickListener should start nothing. The number of avatars and which member is skipped should also be unchanged for a six-member list, which still shows four avatars.

@@ -4,7 +4,8 @@
  * id from the intent, sets up the views and buttons in initView, draws any cached copy of the
  * viewer's own family at once, and always asks FamilyInfoTask for fresh data. setFamilyData fills
  * the header, level bar, owner card and member avatars, and caches the data when it belongs to the
- * viewer. Leaving goes through two dialogs and FamilyLogoutTask, and logoutSuccess then clears the
+ * viewer; tapping the owner card or any member avatar opens that person's page. Leaving goes through
+ * two dialogs and FamilyLogoutTask, and logoutSuccess then clears the
  * cached family and the stored family id.
  */
 package com.yq.mmya.activity;
@@ -98,6 +99,20 @@
 	 */
 	FamilyWrap family;
 	
+	/**
+	 * Shared by every member avatar in layout_teamer; the clicked avatar's tag holds the member's
+	 * UserDo, whose uid picks the personal page to open. A view without such a tag is ignored.
+	 */
+	OnClickListener memberClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.image_tag);
+			if (tag instanceof UserDo) {
+				openPersonalPage(((UserDo) tag).getUid());
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,14 +348,9 @@
 					@Override
 					public void onClick(View view) {
 						int uid=(Integer) view.getTag(R.id.image_tag);
-						// Clicking one's own card opens the personal page; anyone else's opens the
-						// other-user page, with From set to 106.
-						Intent intent = new Intent(FamilyInfoActivity.this,
-								uid == F.user.getUid() ? MyPersonalInfoActivity.class
-										: OthersPersonalInfoActivity.class);
-						intent.putExtra("From", 106);
-						intent.putExtra("Uid", uid);
-						startActivity(intent);
+						// Member avatars go through the same helper, so the owner card and the
+						// avatars open the same page for the same uid.
+						openPersonalPage(uid);
 					}
 				});
 			}
@@ -367,6 +377,9 @@
 				GlideImageUtil.setPhotoFast(this, GlideRoundTransform.getInstance(mBaseContext), userWrap.getUser().getFace(), image, Protocol.getUserHeadDefaultCirclePhoto(fusers.get(i).getUser().getSex()));
 				userDo=fusers.get(i).getUser();
 				image.setTag(R.id.image_tag, userDo);
+				// The shared listener reads the UserDo back from the tag, so a tap on the avatar
+				// opens that member's page.
+				image.setOnClickListener(memberClickListener);
 				// Each avatar is a 40dp square with a 10dp gap on its right.
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(mBaseContext, 40), ScreenUtil.dip2px(mBaseContext, 40));
 				llp.rightMargin = ScreenUtil.dip2px(mBaseContext, 10);
@@ -380,6 +393,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the personal page for uid: the viewer's own uid opens MyPersonalInfoActivity, any
+	 * other opens OthersPersonalInfoActivity. From is 106 for the owner card and member avatars
+	 * alike.
+	 */
+	private void openPersonalPage(int uid) {
+		Intent intent = new Intent(FamilyInfoActivity.this,
+				uid == F.user.getUid() ? MyPersonalInfoActivity.class
+						: OthersPersonalInfoActivity.class);
+		intent.putExtra("From", 106);
+		intent.putExtra("Uid", uid);
+		startActivity(intent);
 	}
 	
 	/**
